A DorbeFenUseCases holder is tied to the transaction runner it was built with. A flow that needs the same sale collaborators under a different runner has to pick all eight apart and reassemble them by hand, which is easy to get wrong. Let a caller obtain the holder bound to another runner, leaving the existing holder untouched. Existing construction and field access must keep working.

The class is an immutable holder: eight collaborators go in through the constructor and come out as public final fields. One of them, maishaTransaction, plays a different part from the rest. The header says that BackgroundCallable kind 0 takes the holder as its target and relies on it to supply the transaction runner. So the runner decides how the work is executed, while the other seven are what the work is done with. Since it is assigned once, choosing another runner today means calling the constructor again and passing the seven remaining fields through by hand.

I want that rebinding to live in the holder, because this is the class that knows the full set of collaborators. If each caller spells out the constructor call, every new collaborator means another place to update. Making maishaTransaction mutable would be shorter, but it would break the immutability the header promises: a background task holding the same instance could see its runner change before it starts. A method called runningIn, which takes a runner and answers with a holder, keeps every existing instance fixed.

Suppose a holder has runner A and a flow needs runner B. Under the present lines the only route is a constructor call with eight arguments, seven of them read back from the old holder. With the new method, runningIn(B) gives a second holder whose maishaTransaction is B and whose other seven fields are the very same references, and the first holder still has A. Calling runningIn(A) on the first holder returns that holder itself, since a second instance would differ in nothing. Passing null throws from checkNotNullParameter with the name maishaTransaction, before the comparison is made.

There is one limit I should state in the Javadoc. Only the runner held here is replaced. The other collaborators are shared, not rebuilt, so if any of them was constructed with a runner of its own, it keeps that one. Whether that is the case still has to be checked in those classes before a flow depends on everything running under B. The header comment also has to change, because it claims the class has no logic of its own, and that stops being true. The constructor and the fields stay as they are, so CreditProvider, which casts its target to this type, and SaleFlowDependencies, which keeps one in a field, need no change.

A test should build a holder with runner A, call runningIn(B), and assert that the result has B while each of the seven other fields is the same reference as before. It should also assert that the original still has A, that runningIn(A) returns the same instance, and that null is rejected. The seven identity checks matter most, because a field wired wrongly in the rebinding is the mistake this method exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of eight collaborators. Each is injected once through the constructor and
- * exposed as a public final field for callers to use directly. The class has no logic of its own.
+ * exposed as a public final field for callers to use directly. The only logic here is runningIn,
+ * which derives a holder bound to another transaction runner and leaves this one unchanged.
  * BackgroundCallable kind 0 takes this holder as its target and relies on it to supply the
  * transaction runner.
  */
@@ -49,4 +50,28 @@
         this.getIncentivePolicyRepository = getIncentivePolicyRepository;
         this.maishaTransaction = maishaTransaction;
     }
+
+    /**
+     * Returns a holder that supplies the given runner and shares the other seven collaborators
+     * with this one. This instance is not modified, and it is returned as is when it already
+     * holds the given runner.
+     *
+     * Only the runner held here is replaced. A shared collaborator that was built with a runner
+     * of its own keeps using that one.
+     */
+    public DorbeFenUseCases runningIn(TransactionRunner maishaTransaction) {
+        Intrinsics.checkNotNullParameter(maishaTransaction, "maishaTransaction");
+        if (maishaTransaction == this.maishaTransaction) {
+            return this;
+        }
+        return new DorbeFenUseCases(
+                this.getOrCreateCurrentSaleUseCase,
+                this.fetchObreVelUseCase,
+                this.getObreVelFromSaleIdUseCase,
+                this.removeLoyaltyProductsFromSaleUseCase,
+                this.addProductsToCartFromDorbeFenContext,
+                this.getDorbeFenContextUseCase,
+                this.getIncentivePolicyRepository,
+                maishaTransaction);
+    }
 }
